Tapping Export or Domestic twice in quick succession, or tapping one and then the other before the screen changes, opens two customer lists stacked in the same container. Each has its own back-stack entry, so the user has to press back twice to get home, and the two lists can belong to different groups. Tapping the world map twice opens two map dialogs on top of each other. Each tap target should open at most one screen. Taps that arrive while a list or the map dialog is already on its way should be ignored.

Today each button's click listener builds a Bundle with the "Client" value, creates a FragCustomer, hides whatever findFragmentById(R.id.fragMain) returns, adds the new list with the class's canonical name as tag and back-stack name, and calls commit(). commit() does not run the transaction right away. The fragment manager posts it to a later pass of the main loop. Until that pass runs, the home screen is still visible and its buttons still take clicks.

That gap is the cause. Two taps can be delivered before the posted transaction executes. The second listener then finds the same home fragment in fragMain, hides it again, and adds a second FragCustomer. Both transactions eventually run. The container then holds two visible list fragments on top of each other, and the back stack holds two entries with the same name.

Take a double tap on Export. Under the present lines it gives two FragCustomer instances with "Client" set to "Export" and two back-stack entries. The first back press pops only the second list and leaves the first one showing. The second back press returns home. A tap on Domestic followed at once by a tap on Export is worse. It leaves an Export list drawn over a Domestic list. Under the new lines, both cases give exactly one list, the first one tapped, and one back press returns to this screen.

The two listeners are near copies that differ only in the string they send. Adding the same guard twice would make them drift further. I move the shared body into one private helper, openCustomerList(String client), and have each listener call it with "Export" or "Domestic". The comment about the "Client" key stays on the Export listener, where it still describes what the button passes. The comments about the null check and the canonical-name tag move into the helper with the code they describe.

The guard itself first calls executePendingTransactions() on the fragment manager, then returns early if isHidden() is true. Running pending work first makes a transaction committed by an earlier tap take effect before the check. That transaction hides the fragment in fragMain. When this screen is the one on top, that fragment is this one, so isHidden() is true and the second tap does nothing. When the list is popped later, the back-stack reversal shows this fragment again, isHidden() goes back to false, and the buttons work normally. FragHome and FragMore both add this fragment into fragMain with add(), so while its buttons can be tapped it is probably the topmost fragment there.

I considered checking findFragmentByTag for an existing FragCustomer instead. That would wrongly block the buttons if a customer list from an earlier path is still sitting hidden further down the back stack, which is plausible given that this screen can be reached from more than one place. A boolean flag on the fragment was the other option. It would need resetting when the user comes back, and it is easy to leave stuck. isHidden() already follows the back stack, so it needs no bookkeeping. Calling commitNow() is not an option either, because it cannot be combined with addToBackStack.

The transaction itself stays the same. It still hides the fragment in fragMain only when one is there, still adds rather than replaces, and still uses FragCustomer's canonical name as both tag and back-stack name. The helper also keeps calling getActivity() directly, as the listeners do now, so its behaviour on a detached fragment does not change.

The map has the same problem in a simpler form. showDialog creates a fresh Dialog on every call and shows it, so two taps give two stacked dialogs, and the user has to close the top one to reach the same map underneath. Here the fix is synchronous. Dialog.show() marks the dialog as showing before it returns. I keep the dialog showDialog last opened in a field, mapDialog. At the top of showDialog I return early if that field is set and isShowing() is true. Closing through inDialogClose, or cancelling with back or an outside touch, makes isShowing() false, so the next tap opens a new dialog as it does today. I do not null the field on dismiss. A dismissed dialog simply fails the isShowing() check, and the field dies with the fragment instance.

The world-map listener still passes getActivity() into showDialog, and the public signature of showDialog is unchanged. Its comment stays accurate. The only change anyone outside this class could notice is that a repeated call while the dialog is up now does nothing.

The header comment says both buttons hide the fragment in fragMain and add a FragCustomer with a back-stack entry. That is still true. I add a sentence saying that taps arriving while a list or the map dialog is already on its way are ignored, so the description matches the new behaviour.

Edge cases. executePendingTransactions() must not be called while the manager is already executing transactions. A click handler runs outside that, so the call is safe here. If some unrelated transaction happens to be pending, it now runs slightly earlier than it would have. It would have run on the next pass anyway, so the order of transactions is unchanged. A single, normal tap behaves exactly as before. Nothing is pending, isHidden() is false, and the same transaction is committed.

A test should click btnExport twice in a row without letting the main looper idle between the clicks. It should assert that the back-stack entry count is one and that exactly one FragCustomer, with "Client" equal to "Export", is added to fragMain. A second case should click btnDomestic and then btnExport the same way, and expect only the Domestic list. A third should pop the back stack and check that a further tap opens a list again. For the map, calling showDialog twice should leave mapDialog showing and produce one dialog. After dismissing it, another call should open a new one.

@@ -2,7 +2,8 @@
  * Shows a customer landing screen with two buttons that open the customer list, passing "Export"
  * or "Domestic" as the "Client" argument. It also has a world-map image that opens in a zoomable
  * dialog. Both buttons hide the fragment currently in fragMain and add a new FragCustomer on top,
- * with a back-stack entry so that back returns here.
+ * with a back-stack entry so that back returns here. A tap that arrives while a customer list or
+ * the map dialog is already on its way is ignored, so quick repeated taps open only one screen.
  */
 package mid.mipl.elcon;
 
@@ -27,6 +28,8 @@
 
     TextView btnExport, btnDomestic;
     ImageView ivWorldMap;
+    // The map dialog opened last, kept so a second tap while it is showing does not open another.
+    Dialog mapDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,40 +42,16 @@
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
                 // FragCustomer receives the customer group under the "Client" key. This button
                 // sends "Export", and the domestic button sends "Domestic".
-                bundle.putString("Client","Export");
-                FragCustomer fragCustomer=new FragCustomer();
-                fragCustomer.setArguments(bundle);
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                // The check keeps hide from receiving null when fragMain is empty. The new
-                // fragment is added over the old one rather than replacing it.
-                if (fragmentManager.findFragmentById(R.id.fragMain) != null) {
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragMain));
-                }
-                // The canonical class name serves as both the fragment tag and the back-stack
-                // name, so popping the entry removes the customer list and shows the hidden
-                // fragment again.
-                transaction.add(R.id.fragMain, fragCustomer, FragCustomer.class.getCanonicalName()).addToBackStack(FragCustomer.class.getCanonicalName()).commit();
-
+                openCustomerList("Export");
             }
         });
 
         btnDomestic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("Client","Domestic");
-                FragCustomer fragCustomer=new FragCustomer();
-                fragCustomer.setArguments(bundle);
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentById(R.id.fragMain) != null) {
-                    transaction.hide(fragmentManager.findFragmentById(R.id.fragMain));
-                }
-                transaction.add(R.id.fragMain, fragCustomer, FragCustomer.class.getCanonicalName()).addToBackStack(FragCustomer.class.getCanonicalName()).commit();
+                openCustomerList("Domestic");
             }
         });
 
@@ -89,7 +68,13 @@
     }
 
     public void showDialog(Activity activity){
+        // A second tap on the map while the dialog is open would otherwise stack another dialog
+        // on top of it.
+        if (mapDialog != null && mapDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
+        mapDialog = dialog;
         // The title feature must be requested before setContentView, or Android rejects the
         // request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,4 +97,29 @@
         });
         dialog.show();
     }
+
+    private void openCustomerList(String client){
+        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        // A transaction committed by an earlier tap only runs on a later pass of the main loop,
+        // so a quick second tap would still find this screen visible and add a second list.
+        // Running pending work first lets the earlier tap hide this screen before the check.
+        fragmentManager.executePendingTransactions();
+        if (isHidden()) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("Client",client);
+        FragCustomer fragCustomer=new FragCustomer();
+        fragCustomer.setArguments(bundle);
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        // The check keeps hide from receiving null when fragMain is empty. The new
+        // fragment is added over the old one rather than replacing it.
+        if (fragmentManager.findFragmentById(R.id.fragMain) != null) {
+            transaction.hide(fragmentManager.findFragmentById(R.id.fragMain));
+        }
+        // The canonical class name serves as both the fragment tag and the back-stack
+        // name, so popping the entry removes the customer list and shows the hidden
+        // fragment again.
+        transaction.add(R.id.fragMain, fragCustomer, FragCustomer.class.getCanonicalName()).addToBackStack(FragCustomer.class.getCanonicalName()).commit();
+    }
 }
